The cancellation tests say they cover cancelling several lines, but the only request sent to the bulk cancellation route holds a single line. So nothing checks that one request can cancel several lines at once, or that lines without inventory leave stock untouched. Nothing checks lines that came from different orders on the same account either. The JSON body for that route is written out by hand, which makes further cases awkward to add. Please extend the suite so bulk cancellation is exercised with several lines, with mixed inventory behaviour and across orders, checking stock, subtotal and cancellation marks.

The last test in this class is named as if it cancels several lines, but it does not. `cancelarVariosDevuelveInventarioYBajaSubtotal` orders through `ordenarJson(id, "3")`, which produces a B1002 line and a C1001 line. It then sends a PUT to `/cardex/cancelaciones/{id}` whose `cancelaciones` array has exactly one element, the B1002 line, with `position` 0. It checks that the response holds one element, that stock goes back from 7 to 10, that the subtotal drops from 78 to 18, and that the line's `PdvCdx_Vod` is 'V'. The class header says the file covers "cancellation of single and multiple lines". That is only true in the sense that the multi-line route is called, not that several lines go through it.

The uncovered cases are the interesting ones. With two elements in one request, the endpoint has to loop, give back stock only for the lines whose vector marks inventory, and take each line's amount out of the subtotal. A bug that handles only the first element, or applies the inventory return to every line, passes the current test unchanged. The same holds for a bug that uses the wrong line's quantity. A request that mixes a line with inventory (B1002, carrying `VEC_AGUA`) and one without (C1001, carrying the all-zero `VEC`) is exactly what can expose such mistakes.

The main thing in the way is how the request body is built today: string concatenation inlined in the test, with escaped quotes for every field. Copying that for bodies with two or three elements would be hard to read and easy to get wrong. A missing comma or a wrong `position` would produce a malformed or misleading request. So I want a small private helper that takes the account id and any number of cardex ids. It emits the same wrapper object with `cuentaId` and a `cancelaciones` array, one element per id, with the same `employee` "2" and `motivoCan` "1" the existing test uses. It numbers `position` from 0 in request order. For a single id it produces the same body the test builds by hand now, so refactoring the existing test onto it changes nothing about what that test sends.

I also see the "find this line's PdvCdx_Cve" query repeated. `cancelarUnProducto` looks up the B1001 line and the bulk test looks up the B1002 line, each with the product code embedded as a literal in the SQL. I want one helper that takes the account and the PLU as parameters and runs the same SELECT. `db.queryForObject` is already called with a varargs parameter list in this file, so passing two bind values is the same call shape. A third small helper counts the account's lines whose `PdvCdx_Vod` is 'V'. It mirrors the existing `lineasConIeps` counter and lets each test assert how many lines ended up cancelled, not just that one particular line did.

I considered putting the multi-line cases into the existing test and keeping its hand-written body. That would blur what each test pins down, and a single failure would hide the rest. Separate tests, each opening its own account as the others do, match the file's style. Each one fails for one reason. The new accounts use MESA31 to MESA33, which continue the numbering after the MESA30 already in use and stay clear of the others.

The first new case orders JSON with 3 waters and cancels both lines in one request. Today no test covers this. With the new lines, the expectations follow from the values already in the file. The response has 2 elements, since the single-element request gets 1 back. Stock returns from 7 to 10, because only B1002 takes inventory. The subtotal goes from 78 to 78 − 60 − 18 = 0, and both lines are marked 'V'.

The second case cancels only the C1001 line of the same JSON order. This is the negative half of the inventory rule. Stock must stay at 7, since C1001's vector has no inventory flag. The subtotal goes from 78 to 60, because only the 1 × 18 line leaves. Exactly one line is 'V'. If the endpoint wrongly returned stock for any cancelled line, or returned the water's stock regardless of which line was cancelled, this case catches it.

The third case spans two orders on one account. `ordenar(id, "C1001,B1001", "2,1", "18,25")` gives 2 × 18 + 25 = 61, as `ordenarPorListas` already establishes. Then `ordenarJson(id, "2")` adds 2 × 20 + 18 = 58 and takes stock from 10 to 8, for 119 in total. One request then cancels the B1001 line from the first order and the B1002 line from the second. The expected state is stock back at 10, a subtotal of 119 − 25 − 40 = 54 with both C1001 lines still charged, and two cancelled lines. This checks that the endpoint resolves each cardex id on its own, rather than assuming all of them belong to one comanda.

In that third case I have to pick the lines carefully. The account has two C1001 rows, so looking up "the" C1001 line would make `queryForObject` fail on more than one row. The case therefore cancels only B1001 and B1002, each of which appears once. The other two cases order JSON only once, so C1001 and B1002 are unique there and the lookup is safe.

I also check stock before cancelling, as the existing bulk test does. A wrong final value then points at the cancellation and not at the order. In the cross-order case the subtotal before cancelling is asserted too, so the 54 afterwards clearly reflects the cancellation.

The existing bulk test gets one more assertion: after cancelling only B1002, exactly one line of the account is 'V'. It already implies C1001 is still charged, through the subtotal of 18, and the count makes that explicit. `cancelarUnProducto` keeps every check. Only its lookup of the B1001 line goes through the new helper, which runs the same query with the PLU bound as a parameter.

These tests rely on the `@Before` reset of B1002 stock to 10. Every new case starts from 10, so the literals 7, 8 and 10 hold regardless of test order. The `@After` restore of the version vector is irrelevant here, since none of these tests touches it. They run under whatever vector the fixture has, as the other cancellation tests do.

The class header comment has to change with this. It should say that multiple-line cancellation is checked with several lines in a single request, mixing lines with and without inventory and lines from separate orders. Otherwise it keeps overstating what the file covers, just as it did before.

What stays untouched is everything on the ordering side: the lists and JSON order tests, the IEPS switching, fractional quantities, the insufficient-stock case and the product listing. No endpoint path, body field name or assertion there changes. The change is confined to cancellation coverage and the helpers it needs.

@@ -1,6 +1,8 @@
 /*
  * Covers ordering by comma lists and by JSON, product listing, and cancellation of single and
- * multiple lines. Before each test, inventory for B1002 is reset to 10 and the PdvVersion vector
+ * multiple lines. Multiple-line cancellation sends several lines in one request, mixing lines
+ * that take inventory with lines that do not, and lines that came from separate orders on the
+ * same account. Before each test, inventory for B1002 is reset to 10 and the PdvVersion vector
  * is saved. After each test the vector is restored, because one test changes it to switch IEPS on
  * and off. Each test opens its own account number through abrirCuenta and checks subtotals, PdvCdx
  * lines, comandas and inventory directly in the database.
@@ -70,6 +72,28 @@
 
     private int inventarioAgua() {
         return db.queryForObject("SELECT aInv FROM vwPlu WHERE aCve = 'B1002'", Integer.class);
+    }
+
+    private int linea(int cuentaId, String plu) {
+        // The PdvCdx_Cve of the account's only line for this PLU.
+        return db.queryForObject("SELECT PdvCdx_Cve FROM PdvCdx WHERE PdvCdx_Ptr = ? AND PdvCdx_Plu = ?", Integer.class, cuentaId, plu);
+    }
+
+    private int lineasCanceladas(int cuentaId) {
+        return db.queryForObject("SELECT COUNT(*) FROM PdvCdx WHERE PdvCdx_Ptr = ? AND PdvCdx_Vod = 'V'", Integer.class, cuentaId);
+    }
+
+    /** Cancels every given line in one request; position follows the order of the ids, from 0. */
+    private Resp cancelar(int cuentaId, int... cardexIds) throws Exception {
+        StringBuilder json = new StringBuilder("{\"cuentaId\":" + cuentaId + ",\"cancelaciones\":[");
+        for (int i = 0; i < cardexIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"cuentaId\":").append(cuentaId).append(",\"cardexId\":").append(cardexIds[i])
+                    .append(",\"employee\":\"2\",\"motivoCan\":\"1\",\"position\":").append(i).append('}');
+        }
+        return call(HttpMethod.PUT, "/cardex/cancelaciones/" + cuentaId, json.append("]}").toString());
     }
 
     @Test
@@ -189,7 +213,7 @@
     public void cancelarUnProducto() throws Exception {
         int id = abrirCuenta("MESA26");
         ordenar(id, "C1001,B1001", "2,1", "18,25");
-        int refresco = db.queryForObject("SELECT PdvCdx_Cve FROM PdvCdx WHERE PdvCdx_Ptr = ? AND PdvCdx_Plu = 'B1001'", Integer.class, id);
+        int refresco = linea(id, "B1001");
 
         Resp resp = call(HttpMethod.PUT, "/cardex/" + id + "?idCardex=" + refresco + "&emp_can=2&mot_can=1", null);
         assertEquals("V", resp.body.get("vod").asText());
@@ -207,15 +231,66 @@
         int id = abrirCuenta("MESA27");
         ordenarJson(id, "3");
         assertEquals(7, inventarioAgua());
-        int agua = db.queryForObject("SELECT PdvCdx_Cve FROM PdvCdx WHERE PdvCdx_Ptr = ? AND PdvCdx_Plu = 'B1002'", Integer.class, id);
-
-        Resp resp = call(HttpMethod.PUT, "/cardex/cancelaciones/" + id, "{\"cuentaId\":" + id + ",\"cancelaciones\":["
-                + "{\"cuentaId\":" + id + ",\"cardexId\":" + agua + ",\"employee\":\"2\",\"motivoCan\":\"1\",\"position\":0}]}");
+        int agua = linea(id, "B1002");
+
+        Resp resp = cancelar(id, agua);
         assertEquals(1, resp.body.size());
         assertEquals(10, inventarioAgua());
         // Cancelling B1002 returns its 3 units (7 back to 10) and removes 3 × 20 from the
         // subtotal: 78 − 60 = 18.
         assertEquals(18.0, subtotal(id), 0);
         assertEquals("V", db.queryForObject("SELECT PdvCdx_Vod FROM PdvCdx WHERE PdvCdx_Cve = ?", String.class, agua));
+        // The C1001 line of the same order stays charged.
+        assertEquals(1, lineasCanceladas(id));
+    }
+
+    @Test
+    public void cancelarVariasLineasEnUnaPeticion() throws Exception {
+        int id = abrirCuenta("MESA31");
+        assertEquals(200, ordenarJson(id, "3").status);
+        assertEquals(7, inventarioAgua());
+
+        Resp resp = cancelar(id, linea(id, "B1002"), linea(id, "C1001"));
+        // One element comes back per cancellation in the request.
+        assertEquals(2, resp.body.size());
+        // Only B1002 takes inventory, so its 3 units go back (7 to 10) and C1001 moves nothing.
+        assertEquals(10, inventarioAgua());
+        // Both lines leave the subtotal: 78 − 60 − 18 = 0.
+        assertEquals(0.0, subtotal(id), 0);
+        assertEquals(2, lineasCanceladas(id));
+    }
+
+    @Test
+    public void cancelarLineaSinInventarioConservaExistencia() throws Exception {
+        int id = abrirCuenta("MESA32");
+        assertEquals(200, ordenarJson(id, "3").status);
+        assertEquals(7, inventarioAgua());
+
+        int pastor = linea(id, "C1001");
+        assertEquals(1, cancelar(id, pastor).body.size());
+        // C1001 carries the all-zero vector, so cancelling it leaves stock at 7.
+        assertEquals(7, inventarioAgua());
+        // Only its 1 × 18 leaves the subtotal: 78 − 18 = 60.
+        assertEquals(60.0, subtotal(id), 0);
+        assertEquals("V", db.queryForObject("SELECT PdvCdx_Vod FROM PdvCdx WHERE PdvCdx_Cve = ?", String.class, pastor));
+        assertEquals(1, lineasCanceladas(id));
+    }
+
+    @Test
+    public void cancelarLineasDeOrdenesDistintas() throws Exception {
+        int id = abrirCuenta("MESA33");
+        assertEquals(200, ordenar(id, "C1001,B1001", "2,1", "18,25").status);
+        assertEquals(200, ordenarJson(id, "2").status);
+        assertEquals(8, inventarioAgua());
+        // 2 × 18 + 25 from the lists plus 2 × 20 + 18 from the JSON: 61 + 58 = 119.
+        assertEquals(119.0, subtotal(id), 0);
+
+        // B1001 comes from the first order and B1002 from the second; one request cancels both.
+        // The account holds two C1001 lines, so neither is looked up here.
+        assertEquals(2, cancelar(id, linea(id, "B1001"), linea(id, "B1002")).body.size());
+        assertEquals(10, inventarioAgua());
+        // 119 − 25 − 40 = 54: both C1001 lines stay charged.
+        assertEquals(54.0, subtotal(id), 0);
+        assertEquals(2, lineasCanceladas(id));
     }
 }
